The pager adapter test calls itself "serves sections in order" but only checks the count and the second title. It never checks which fragment each position returns, the first title, or that the visible hint moves when the user switches pages. Please cover those.

pagerAdapterServesSectionsInOrder builds a SectionsPagerAdapter from two sections, "One" and "Two", attaches it to a ViewPager and lays the pager out. It then checks four things: both fragments are added, only the first has a visible hint, the count is 2, and the title at position 1 is "Two". Nothing ties position 0 to the fragment `one`, or position 1 to `two`. If getItem returned the sections in swapped order, the isAdded check would still pass, because both fragments end up added either way. The title at position 0 is never read. The hint is only checked in the initial state, so an adapter that never moved the primary item would also go unnoticed.

I want to sharpen this one test rather than write a new one. It already has the pager, the adapter and both fragments in a laid-out state, and every new check is about that same adapter serving its sections in order. Writing a second test would mean copying the whole measure-and-layout setup.

First, getItem(0) and getItem(1) should be the very `one` and `two` instances handed to the Section constructors, so I compare them with assertSame rather than by equality. Second, getPageTitle(0) should be "One", next to the existing check for position 1. Third, I switch the pager to the second page with setCurrentItem(1, false). Passing false skips the smooth scroll, so the pager updates its current item right away and no scroller needs to run. Once populate has run, the adapter should have made `two` the primary item. With the first page current, the hints are true for one and false for two. After setCurrentItem(1, false), they should read false for one and true for two, and the pager's getCurrentItem should be 1. All the existing assertions stay as they are.

One detail to watch: getPageTitle returns a CharSequence. The existing check already compares it to a String with assertEquals, so the new check for "One" works the same way, probably because the adapter returns the stored String directly.

@@ -311,10 +311,19 @@
         pager.measure(480, 800);
         pager.layout(0, 0, 480, 800);
         assertTrue(one.isAdded() && two.isAdded());
+        // getItem hands back the section fragments themselves, in the order given.
+        assertSame(one, adapter.getItem(0));
+        assertSame(two, adapter.getItem(1));
         // Only the current page, the first, gets a visible hint.
         assertTrue(one.getUserVisibleHint());
         assertFalse(two.getUserVisibleHint());
         assertEquals(2, adapter.getCount());
+        assertEquals("One", adapter.getPageTitle(0));
         assertEquals("Two", adapter.getPageTitle(1));
+        // Switching to the second page without animation moves the visible hint to it at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(one.getUserVisibleHint());
+        assertTrue(two.getUserVisibleHint());
     }
 }
